The cultural video list and cultural essay list requests on the home screen each carry their own full copy of the same reply-handling code. Both expect the same bean, check the same reply code, deliver to the same success callback on the view and report errors the same way, so any future change to how these results are handled has to be made twice and could easily drift. Please have both requests share a single definition of that handling. What the view receives for every reply and failure must stay exactly as it is today.

Both getCulturalRecommendVideoList and getCulturalRecommendEssayList build their request from the service and pass it to addDisposable along with an anonymous BaseObserver typed on BaseModel<HomeCulturalRecommendVideoAndEssayBean>. The two observers match character for character. OnSuccess compares the code with 10000 and either hands getData() to onSuccessCulturalRecommendVideoList or passes getMessage() to showError. OnFail returns early when baseView is null and otherwise calls showError with the error text. The only real difference between the two methods is the endpoint: getCulturalRecommendVideoList versus getCulturalRecommendEssayList.

The essay request also reports through onSuccessCulturalRecommendVideoList. That is the current contract, and the view probably tells the two results apart by the screen state it is in. Because the two copies are written separately, a reader has to compare them line by line to see that the essay path really is meant to reach the video callback. Someone adjusting one copy, for example to add handling for a specific reply code, could easily forget the other. The duplication is about thirty lines of code that really express one decision.

I plan to pull the observer into a private method in the presenter, culturalVideoAndEssayObserver, which returns a new BaseObserver<BaseModel<HomeCulturalRecommendVideoAndEssayBean>> with exactly the body that exists today. Each of the two public methods keeps its own service call with currentPage and pageSize passed unchanged, and supplies culturalVideoAndEssayObserver() as the second argument to addDisposable. The public signatures do not change. HomeFragment creates the presenter with new HomePresent(this) and calls these methods as before, so nothing changes on its side.

It matters that this is a factory method and not a field holding one observer. A BaseObserver is a subscriber that addDisposable tracks for disposal, and these are generally single-use. If the fragment loads page 1 and then page 2, or requests videos and essays one after the other, every request needs its own instance. The method creates a fresh anonymous observer on each call, which is the same as what the inline code does now. A cached instance would probably break the second request or let disposal of one cancel the other.

There are two other approaches I am rejecting. The first is one public or private method that takes a flag or the endpoint choice and also builds the request. Writing the request-building part in a shared helper would require naming the reactive source type returned by the service. This file never imports it, and I would rather not guess which library version lies behind addDisposable. A boolean switching endpoints would also hide which request is being made at each call site. The second is a generic observer base class shared by all twelve methods. That is a larger change, because apart from the video and essay pair every method has a different payload type and callback, and getAppVersion and getLoginHelpValue pass the whole BaseModel rather than getData(). That is worth considering separately, but it goes beyond the duplication this task is about, and I keep the scope to the pair that is truly identical.

Inside the helper, the anonymous class reads baseView from the presenter exactly as the inline classes do, both for the constructor argument and for the callback calls. Moving the code from an argument position into a method of the same class therefore does not change which object it refers to. The null check in OnFail remains, and OnSuccess, as today, has no such check. I leave that asymmetry alone because changing it would alter behaviour and is not part of this task.

Here are two concrete cases. Say the view calls getCulturalRecommendEssayList(1, 10) and the server answers with code 10000 and a bean. Today the inline observer calls baseView.onSuccessCulturalRecommendVideoList(bean). With the shared observer the same call happens with the same bean. If instead the reply for getCulturalRecommendVideoList(2, 10) has code 20001 and some message, both today's lines and the new ones call baseView.showError with that message and never reach the success callback. A transport failure gives OnFail the error string, and it goes to showError unless the view has been detached.

Several comments need updating so they stay true. The class-level comment currently says each public method passes its request together with an anonymous BaseObserver. That will no longer be literally true for the video and essay pair, so I reword it to say that most methods create the observer inline and that these two share one because they deliver the same bean to the same callback. The essay method's doc comment already says it returns the same type as the video request. I extend it to say that it also reports through the same observer and so its result arrives at onSuccessCulturalRecommendVideoList, which makes the existing routing explicit. The helper gets its own short comment explaining why it exists and that it returns a new instance on every call.

I put the helper at the end of the class, after getLoginHelpValue, so the public methods stay together in their current order and the private helper does not split the cultural methods. No new imports are needed: BaseObserver, BaseModel and HomeCulturalRecommendVideoAndEssayBean are already imported.

A test for this should use a presenter with a mocked HomeView and a stubbed service. It should check that a code-10000 reply for each of the two methods calls onSuccessCulturalRecommendVideoList with the payload bean, that a different code calls showError with the reply's message and no success callback, and that OnFail with a detached view does nothing. It should also issue the same method twice with different pages and confirm that both replies are delivered, which shows that each request gets its own observer.

@@ -1,9 +1,11 @@
 /*
  * Fetches each block of the home screen over the network and hands the result to the attached
  * HomeView. Every public method follows one pattern: it asks RetrofitManager for the API service
- * at the fixed base URL, builds one request, and passes it, together with an anonymous
- * BaseObserver, to addDisposable from BasePresenter. The observer checks the reply code: 10000
- * routes the payload to the matching success callback of the view, while any other code and any
+ * at the fixed base URL, builds one request, and passes it, together with a BaseObserver, to
+ * addDisposable from BasePresenter. Most methods create that observer inline; the cultural video
+ * and essay requests share a single definition, since both deliver the same bean to the same
+ * callback. The observer checks the reply code: 10000 routes the payload to the matching success
+ * callback of the view, while any other code and any
  * failure go to showError. The methods share no state besides the view held by the base class, so
  * they can be called in any order and each reports through its own callback.
  */
@@ -231,48 +233,19 @@
     public void getCulturalRecommendVideoList(int currentPage, int pageSize) {
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.example/").getApiService()
                         .getCulturalRecommendVideoList(currentPage, pageSize),
-                new BaseObserver<BaseModel<HomeCulturalRecommendVideoAndEssayBean>>(baseView) {
-                    @Override
-                    protected void OnSuccess(BaseModel<HomeCulturalRecommendVideoAndEssayBean> value) {
-                        if (value.getCode() == 10000) {
-                            baseView.onSuccessCulturalRecommendVideoList(value.getData());
-                        } else {
-                            baseView.showError(value.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void OnFail(String error) {
-                        if (baseView == null) return;
-                        baseView.showError(error);
-                    }
-                });
+                culturalVideoAndEssayObserver());
     }
 
 
     /**
      * Takes the same paging parameters, passes them unchanged, and returns the same
-     * HomeCulturalRecommendVideoAndEssayBean type as the video request.
+     * HomeCulturalRecommendVideoAndEssayBean type as the video request. It also reports through
+     * the same observer, so its result arrives at onSuccessCulturalRecommendVideoList as well.
      */
     public void getCulturalRecommendEssayList(int currentPage, int pageSize) {
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.example/").getApiService()
                         .getCulturalRecommendEssayList(currentPage, pageSize),
-                new BaseObserver<BaseModel<HomeCulturalRecommendVideoAndEssayBean>>(baseView) {
-                    @Override
-                    protected void OnSuccess(BaseModel<HomeCulturalRecommendVideoAndEssayBean> value) {
-                        if (value.getCode() == 10000) {
-                            baseView.onSuccessCulturalRecommendVideoList(value.getData());
-                        } else {
-                            baseView.showError(value.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void OnFail(String error) {
-                        if (baseView == null) return;
-                        baseView.showError(error);
-                    }
-                });
+                culturalVideoAndEssayObserver());
     }
 
 
@@ -355,4 +328,29 @@
     }
 
 
+    /**
+     * Observer shared by the cultural video and essay requests: both replies carry a
+     * HomeCulturalRecommendVideoAndEssayBean and both go to onSuccessCulturalRecommendVideoList.
+     * A new instance is returned on every call, so each request keeps its own observer.
+     */
+    private BaseObserver<BaseModel<HomeCulturalRecommendVideoAndEssayBean>> culturalVideoAndEssayObserver() {
+        return new BaseObserver<BaseModel<HomeCulturalRecommendVideoAndEssayBean>>(baseView) {
+            @Override
+            protected void OnSuccess(BaseModel<HomeCulturalRecommendVideoAndEssayBean> value) {
+                if (value.getCode() == 10000) {
+                    baseView.onSuccessCulturalRecommendVideoList(value.getData());
+                } else {
+                    baseView.showError(value.getMessage());
+                }
+            }
+
+            @Override
+            protected void OnFail(String error) {
+                if (baseView == null) return;
+                baseView.showError(error);
+            }
+        };
+    }
+
+
 }
